The terms dialog can only show German or English text. Anyone whose device language is not German gets the English terms, even if a translation has been put into the gtc asset folder, because the choice is fixed in code. Regional variants such as Austrian or Swiss German terms cannot be offered either. The dialog should pick the bundled terms file that best fits the device locale: first language plus region, then language alone, then English. New translations should then only require dropping a file named after the same pattern into the folder.

Today onResume makes a two-way choice. If Locale.getDefault().getLanguage() equals "de", it loads "gtc/gtc_obsatro_de.html". Otherwise it loads "gtc/gtc_obsatro_en.html". The comment above the check says so outright: "fr" and every other language fall back to English. Adding a French or Spanish terms file to the asset folder would therefore do nothing. Someone would also have to edit this if/else and add another branch for each language. The country part of the locale is ignored completely, so a legal text that differs between Germany and Austria has nowhere to go.

The file names already follow a pattern: the folder "gtc", the prefix "gtc_obsatro_", a language code and ".html". That pattern is the natural key. I want to build candidate names from the locale, most specific first, and use the first one that actually exists among the bundled assets. If none matches, the result should be the English file, exactly as now.

To know what exists, I list the folder with getActivity().getAssets().list("gtc"). The other option is to try opening each candidate and catch the IOException. That would tangle readAsset, which already turns a failed open into an empty string and a log line. It would also mean opening streams only to throw them away. One list call per onResume is cheap and keeps readAsset unchanged. The lookup goes into a small resolveAssetName(Locale) method, and a listAssets helper collects the names into a List<String> so that contains() can be used. If list() throws, listAssets logs it with the same "OBSATRO GTC" tag and style readAsset uses, and returns an empty list. The resolver then falls back to English. If the asset manager cannot even list the folder, reading from it would probably fail as well, so this costs nothing in practice. It is still a small difference from today, where a German device would try the German file regardless.

The candidates are language plus "_" plus country, then language alone. On the Java side getCountry() returns the region in upper case, for example "AT". So the Austrian name is "gtc_obsatro_de_AT.html", and asset files for regions must use that exact casing. Asset lookup is case-sensitive. When the country is empty, only the plain language name is tried. When the language itself is empty, which can happen with the root locale, no candidate is built and the English fallback applies directly. The fallback is built from the same pieces as the candidates through a FALLBACK_LANGUAGE of "en", and the folder prefix "gtc/" is added only to the returned name. The listing contains bare file names without the folder.

Some examples. With a default locale of fr_FR, the present code loads "gtc/gtc_obsatro_en.html". The new code tries "gtc_obsatro_fr_FR.html" and then "gtc_obsatro_fr.html". With neither file bundled it still returns "gtc/gtc_obsatro_en.html". Once gtc_obsatro_fr.html is added, it returns "gtc/gtc_obsatro_fr.html" with no further code change. With de_AT, the present code loads "gtc/gtc_obsatro_de.html". The new code loads "gtc/gtc_obsatro_de_AT.html" if that file exists. Otherwise it loads the same German file as before.

The existing asset set therefore gives identical results. German devices of any region still land on the de file, and every other language lands on en. Only adding files changes what users see, and that is the point.

One point for whoever adds translations: on Android, Locale.getLanguage() probably still returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Those files would need to be named with the old codes. I will not add a mapping for that now. No such file exists, and a mapping would be guesswork about assets nobody has supplied.

Besides the new methods and constants, a few other things need updating. onResume loses its if/else and the comment about "fr". It now asks the resolver for the name and passes it to readAsset and loadDataWithBaseURL unchanged. The header comment at the top of the class claims onResume picks "the German or English file", so it has to describe the new best-match choice with the English fallback. ArrayList and List need imports from java.util next to Locale. I use explicit type arguments rather than the diamond to match the older Java level this Android code most likely targets. newInstance, the constructor and the packages of BlockLongClickListener and DismissClickListener are untouched. BuyDiamondsActivity creates the dialog through GtcDialog.newInstance() and keeps doing so.

The resolution still runs in every onResume, as the file reading already does. A locale change while the app is alive is therefore picked up the next time the dialog resumes, the same as before. I considered resolving once in onCreateDialog, but that would change when the locale is sampled, and nothing asks for that.

A test should pin down the ordering and the fallback. Give it an asset listing containing "gtc_obsatro_de.html", "gtc_obsatro_de_AT.html" and "gtc_obsatro_en.html". Then de_AT must give "gtc/gtc_obsatro_de_AT.html", de_CH must give "gtc/gtc_obsatro_de.html", fr_FR must give "gtc/gtc_obsatro_en.html", and the root locale must give the English file too. A listing that throws must also end in the English file.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text from a bundled HTML asset in a dialog with a web view. onCreateDialog
  * builds the view, configures the web view and wires the OK text to dismiss. Each onResume picks
- * the German or English file by the default locale, reads it into a string and loads it as HTML.
+ * the bundled file that best matches the default locale (language and region, then language alone,
+ * then English), reads it into a string and loads it as HTML.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GtcDialog extends DialogFragment {
+	private static final String GTC_DIR = "gtc";
+	private static final String GTC_PREFIX = "gtc_obsatro_";
+	private static final String GTC_SUFFIX = ".html";
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	private WebView webView;
 	private View.OnClickListener dismissListener = new DismissClickListener(this);
 
@@ -52,15 +60,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String fileName;
-		// Any language other than German, for example "fr", falls back to the English file.
-		if (Locale.getDefault().getLanguage().equals("de")) {
-			fileName = "gtc/gtc_obsatro_de.html";
-		} else {
-			fileName = "gtc/gtc_obsatro_en.html";
-		}
+		// The most specific bundled file for the default locale is used, see resolveAssetName.
+		String fileName = resolveAssetName(Locale.getDefault());
 		String html = readAsset(fileName);
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private String resolveAssetName(Locale locale) {
+		List<String> available = listAssets();
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(GTC_PREFIX + language + "_" + country + GTC_SUFFIX);
+			}
+			candidates.add(GTC_PREFIX + language + GTC_SUFFIX);
+		}
+		for (String candidate : candidates) {
+			if (available.contains(candidate)) {
+				return GTC_DIR + "/" + candidate;
+			}
+		}
+		// Without a matching file the English terms are shown.
+		return GTC_DIR + "/" + GTC_PREFIX + FALLBACK_LANGUAGE + GTC_SUFFIX;
 	}
 
 	private void configureWebView() {
@@ -98,4 +121,19 @@
 		return output;
 	}
 
+	private List<String> listAssets() {
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] files = getActivity().getAssets().list(GTC_DIR);
+			if (files != null) {
+				for (String file : files) {
+					names.add(file);
+				}
+			}
+		} catch (IOException e) {
+			Log.d("OBSATRO GTC", "Error: " + e.getLocalizedMessage());
+		}
+		return names;
+	}
+
 }
